The home-to-editor tests can pass when the editor holds the wrong photo. Every test uses the same two-colour picture, so one left behind by an earlier test looks right, and so does one that arrives upside down or with its green channel wrong. The camera test is named for asking for storage first, yet it accepts a camera opened before the answer. Recreation is only tried at both moments together, so a failure does not say which one broke. Make these cases prove that this run's photo arrives intact, and cover each recreation moment separately.

These tests exist to show that the photo chosen on the home screen is the one the editor ends up with. The check reads `SharedViewModel.bitmap` and compares it with the picture the test supplied. What that proves depends on how distinctive the picture is and how much of it is compared, and at present both are weak.

The first weakness is that every test builds the same picture, red left of column 80 and blue from it on. The bitmap is read through the class name, so it is effectively static. The comment on `forgetFileProviderRoots` already shows that static state outlives a single test here, because it has to clear a static map between them. I infer that the bitmap probably survives in the same way. If a camera run never loads its shot, a bitmap left by the gallery test would then satisfy `assertShows`, since size and colours are identical.

The second weakness is the shape of the picture. Its colour depends only on `x`, so turning it upside down gives exactly the same picture. The two sample points, (10,10) and (150,100), would still read red and blue. In addition, only red and blue are compared, so a red area that arrives as yellow passes: yellow has red 255 and blue 0, just as red has, and only green differs.

I considered clearing the shared bitmap before each test. That needs knowledge of how the holder can be reset, and it would add another piece of set-up that reaches into the application's state. Giving each test a different photo solves the problem from the test's side alone. It also keeps working if the stale bitmap comes from any other test in this class, in whatever order they run.

So I build the photo from four colours that meet at column 80 and row 48, and I shift the colours by a number that each test passes. There are five tests once the camera cases are separated, and four colours would only give four distinct shifts. I therefore use a list of five colours, of which each photo shows four. At any sample point, two different shifts always give two different colours, and inside one photo the four quarters never share a colour.

Take the gallery photo with shift 0: it is red, blue, green and yellow, reading across and then down. The first camera photo has shift 1, so it is blue, green, yellow and cyan. If the camera run found the gallery photo still in place, today's check would compare red with red at (10,10) and pass. The new check expects red 0 there and finds 255, so it fails with "red at (10,10): expected about 0 but was 255".

Orientation follows from the same picture. An upside-down copy of the shift 0 photo has green at (10,10), because the photo is more than 100 rows high and row 10 then comes from the lower half. The expected red channel is 255 and the shown one is 0, so it fails. Sampling one point in each quarter, (10,10), (150,10), (10,100) and (150,100), also catches a mirrored photo and one turned by 180 degrees. I reuse the coordinates already in the list, so no point lies outside the area that is sampled today.

The tolerance should stay where it is, at a difference of less than 8 per channel, because the gallery path may well re-encode the picture and I have no reason to tighten it. Green simply joins red and blue under the same limit, while alpha remains uncompared. The colours are pure ones, so any two of them differ by 255 in at least one channel and the tolerance cannot hide a mix-up. Row 48 and column 80 are both multiples of 16, which keeps the colour borders on the block grid of common lossy formats and well away from the sample points.

The camera path has a gap of its own. It takes one started activity off the queue, assumes it is the permission dialog, and later takes the next one as the capture intent. If the application started the camera together with the permission request, the capture intent would already be waiting, and in the run without recreation it would be accepted after the grant as though it had come in the right order. Checking that the queue is empty once the dialog has been taken closes this. It works for either starting order, because two queued activities always leave one behind.

Recreation is controlled by a single Boolean, so the screen is recreated both while the permission dialog is up and while the camera is open, or at neither moment. When the combined case fails, nothing indicates which half lost its state. There is also a combination that never runs: a capture launched by the first activity instance and returned to a second one. Two Booleans would work, but calls such as `takeAShot(true, false)` read poorly. A small enum naming the two moments, passed as a vararg, makes each test say where the recreation happens.

The combined case has to stay, because surviving two recreations in a row is a stronger demand than surviving either one alone. Its name and the name of the plain case also stay, and two cases are added between them. The opening comment has to follow, since it says the camera is driven twice and describes the recreation points as one package. Inside `takeAShot` the photo becomes a parameter that is still called `picked`, so the lines that write it to the output Uri and compare it keep their meaning.

I leave out a refused permission and a cancelled shot. What the home screen should do then is a decision of the application that I would have to check first, whereas everything here tightens outcomes the tests already claim. What remains to confirm is that the two separate recreation cases pass, which is probable because the combined case already demands both. If one of them does fail, its name points directly at the moment to examine, and the channel messages say which point and colour went wrong.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through AppDriver from the home screen to the photo editor,
- * once by a gallery pick and twice by the camera, then read the photo the editor holds from
- * SharedViewModel. The camera path keeps a strict order: the storage permission request is
- * answered granted, the capture intent's EXTRA_OUTPUT Uri is filled with the photo, and only then
- * is the capture result dispatched. takeAShot can recreate the activity at two points in between,
- * and every later call goes to the new instance.
+ * once by a gallery pick and four times by the camera, then read the photo the editor holds from
+ * SharedViewModel. Each test uses a photo of its own, so one left by another test does not pass.
+ * The camera path keeps a strict order: the storage permission request is answered granted, the
+ * capture intent's EXTRA_OUTPUT Uri is filled with the photo, and only then is the capture result
+ * dispatched. takeAShot can recreate the activity at either or both of two points in between, and
+ * every later call goes to the new instance.
  */
 package com.telbevo.finaltouch.presentation.ui.home
 
@@ -22,6 +23,7 @@
 import com.telbevo.finaltouch.presentation.base.SharedViewModel
 import com.telbevo.finaltouch.presentation.ui.editor.EditPhotoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /** One more than a photo has quarters, so that each of the five tests can have its own [photo]. */
+    private val colours = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN)
+
     /**
-     * Red left of column 80 and blue from it on, so assertShows's points (10,10) and (150,100)
-     * fall one on each colour.
+     * Four colours that meet at column 80 and row 48, so assertShows's points fall one on each.
+     * A mirrored or upside-down copy does not match, and photos with different [turn]s, from 0 to
+     * 4, differ at every one of those points.
      */
-    private val picked = AppDriver.photo { x, _ -> if (x < 80) Color.RED else Color.BLUE }
+    private fun photo(turn: Int) = AppDriver.photo { x, y ->
+        val quarter = (if (x < 80) 0 else 1) + (if (y < 48) 0 else 2)
+        colours[(turn + quarter) % colours.size]
+    }
 
     /** FileProvider keeps each authority's roots in a static map, but each test has its own files folder. */
     @Before
@@ -46,22 +55,28 @@
         .run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
 
     /**
-     * Passes when the sizes match and, at both sample points, red and blue each differ by at most
-     * 7; green and alpha are not compared.
+     * Passes when the sizes match and, at a sample point in each of the four colours, red, green
+     * and blue each differ by at most 7; alpha is not compared.
      */
     private fun assertShows(expected: Bitmap) {
         val shown = SharedViewModel.bitmap
-        assertEquals(expected.width, shown.width)
-        assertEquals(expected.height, shown.height)
-        for ((x, y) in listOf(10 to 10, 150 to 100)) {
+        assertEquals("width", expected.width, shown.width)
+        assertEquals("height", expected.height, shown.height)
+        for ((x, y) in listOf(10 to 10, 150 to 10, 10 to 100, 150 to 100)) {
             val a = expected.getPixel(x, y)
             val b = shown.getPixel(x, y)
-            assertTrue(Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.blue(a) - Color.blue(b)) < 8)
+            assertClose("red at ($x,$y)", Color.red(a), Color.red(b))
+            assertClose("green at ($x,$y)", Color.green(a), Color.green(b))
+            assertClose("blue at ($x,$y)", Color.blue(a), Color.blue(b))
         }
     }
 
+    private fun assertClose(what: String, expected: Int, actual: Int) =
+        assertTrue("$what: expected about $expected but was $actual", Math.abs(expected - actual) < 8)
+
     @Test
     fun galleryPickOpensTheEditorWithThePhoto() {
+        val picked = photo(0)
         val (controller, _) = AppDriver.openEditor(picked)
         assertShows(picked)
         // Holds only when the editor's stackIndex is 0.
@@ -69,26 +84,31 @@
         AppDriver.close(controller)
     }
 
+    /** When the screen can be recreated: while the permission dialog is up, or while the camera is open. */
+    private enum class Moment { ASKING, SHOOTING }
+
     /**
-     * Camera button, storage granted, shot taken and returned; with [recreate] the screen is
-     * recreated while the permission dialog is up and again while the camera is open.
+     * Camera button, storage granted, [picked] shot and returned; the screen is recreated at every
+     * moment in [recreateAt], and not at all when there is none.
      */
-    private fun takeAShot(recreate: Boolean) {
+    private fun takeAShot(picked: Bitmap, vararg recreateAt: Moment) {
         val controller = AppDriver.startMain()
         var activity = controller.get()
-        fun recreateIfAsked() { if (recreate) activity = controller.recreate().get().also { AppDriver.idle() } }
+        fun recreateIfAsked(now: Moment) {
+            if (now in recreateAt) activity = controller.recreate().get().also { AppDriver.idle() }
+        }
         activity.findViewById<View>(R.id.btnCamera).performClick()
         AppDriver.idle()
 
         val request = shadowOf(activity).lastRequestedPermission
-        // Taken off the queue so that the next nextStartedActivityForResult yields the capture
-        // intent.
+        // Taken off the queue, which must then be empty: the camera may not open before the answer.
         shadowOf(activity).nextStartedActivityForResult // the system's permission dialog
+        assertNull("started before storage was granted", shadowOf(activity).nextStartedActivityForResult)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // Granted in the application before the result arrives, matching the grant codes passed
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        recreateIfAsked()
+        recreateIfAsked(Moment.ASKING)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         AppDriver.idle()
@@ -98,7 +118,7 @@
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes the photo as a lossless PNG to the Uri the app supplied, as the camera would.
         activity.contentResolver.openOutputStream(output)!!.use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        recreateIfAsked()
+        recreateIfAsked(Moment.SHOOTING)
         // The result intent is null, so nothing in the result carries the photo; it is only in the
         // output Uri.
         activity.activityResultRegistry.dispatchResult(capture.requestCode, Activity.RESULT_OK, null)
@@ -111,8 +131,17 @@
     }
 
     @Test
-    fun cameraAsksForStorageFirstThenOpensTheEditorWithTheShot() = takeAShot(recreate = false)
+    fun cameraAsksForStorageFirstThenOpensTheEditorWithTheShot() = takeAShot(photo(1))
 
     @Test
-    fun cameraShotStillOpensTheEditorWhenTheScreenIsRecreatedWhileAskingAndShooting() = takeAShot(recreate = true)
+    fun cameraShotStillOpensTheEditorWhenTheScreenIsRecreatedWhileAsking() =
+        takeAShot(photo(2), Moment.ASKING)
+
+    @Test
+    fun cameraShotStillOpensTheEditorWhenTheScreenIsRecreatedWhileShooting() =
+        takeAShot(photo(3), Moment.SHOOTING)
+
+    @Test
+    fun cameraShotStillOpensTheEditorWhenTheScreenIsRecreatedWhileAskingAndShooting() =
+        takeAShot(photo(4), Moment.ASKING, Moment.SHOOTING)
 }
